The home screen always shows the same hard-coded picture, and only sets it once when the activity is created. Other screens, such as options, should be able to choose a different home image and see it shown as soon as the user returns home.

Today `_activity_create` loads the layout, sets the title and then calls `setBitmap` on `_basehome` with `Common.LoadBitmap(Common.File.getDirAssets(), "krishna.png")`. The asset name is a literal inside the create sub, and nothing runs on resume. If another module wanted to change the picture, there is no shared value to write. Even if there were, returning to main raises only `activity_resume`, not create, so the old bitmap would stay until the process restarts.

I want the asset name to be a public static process global, `_homeimage`. It gets its default in `_process_globals`, which `initializeProcessGlobals` runs once per process before any create. Other modules can already reach main's statics: music and optionsmodule look up main by reflection. I then want the bitmap applied in a new `_activity_resume` sub rather than in create. The `raiseEvent(..., "activity_resume", ...)` calls in `afterFirstLayout` and `ResumeMessage` already dispatch to a sub of that name once `loadHtSubs` finds it. The first resume is raised right after create in `afterFirstLayout`, so moving the load there keeps the first screen looking the same and loads the bitmap once. Keeping it in create as well would decode the image twice on every start.

There are some edge cases. `_basehome` is created in `_globals` and bound by `LoadLayout` in create, and resume is only raised after create, so it is always ready when resume runs. A pause before the first layout raises no pause, because `_activity` is still null, and `afterFirstLayout` later raises create and then resume as usual. The field starts as null rather than holding the name, so the default lives in one place, `_process_globals`. The test launcher resets `processGlobalsRun`, so that path restores the default too. A test should check two things: after a fresh start `_homeimage` is "krishna.png" and that bitmap is shown. After another module sets `_homeimage` and main resumes, the new asset is loaded.

Take a fresh start. Now create loads "krishna.png" and resume does nothing with the image. Afterwards `_process_globals` sets "krishna.png", create loads only the layout and title, and the immediate resume loads "krishna.png". Now take a resume after options sets `main._homeimage = "galdania.png"`. Today the home screen keeps the old picture. Afterwards the queued `ResumeMessage` raises resume and "galdania.png" is shown.

@@ -36,6 +36,11 @@
     BALayout layout;
     public Common __c = null;
     public ImageViewWrapper _basehome = null;
+    /**
+     * Asset shown on the home screen. Other screens may change it; it is applied again on every
+     * resume.
+     */
+    public static String _homeimage = null;
 
     @Override // android.app.Activity
     public void onCreate(Bundle savedInstanceState) {
@@ -183,7 +188,13 @@
         // Needs the wrapper from _globals, which afterFirstLayout runs first.
         mostCurrent._activity.LoadLayout("main", mostCurrent.activityBA);
         mostCurrent._activity.setTitle("Sounds and Music");
-        mostCurrent._basehome.setBitmap(Common.LoadBitmap(Common.File.getDirAssets(), "krishna.png").getObject());
+        // The image is set in _activity_resume, which afterFirstLayout raises right after create.
+        return "";
+    }
+
+    public static String _activity_resume() throws Exception {
+        // Loaded on every resume, so an image chosen on another screen shows on return.
+        mostCurrent._basehome.setBitmap(Common.LoadBitmap(Common.File.getDirAssets(), _homeimage).getObject());
         return "";
     }
 
@@ -193,6 +204,7 @@
     }
 
     public static String _process_globals() throws Exception {
+        _homeimage = "krishna.png";
         return "";
     }
 
